Looking up service definitions or a package definition with a software package style that has no entry can end in a bare NullPointerException. Both lookups should reject such a style with UpdatePlatformException, as they do other bad keys, so callers can see which style was wrong.

Two lookups take a SwPkgStyle, and each has a way to fail with the wrong exception. getSoftwareServiceDefinitions calls equals on its argument, so a null style blows up inside the condition and never reaches the else branch meant for unknown styles. getSoftwarePackageDefinition checks only the customization type and then chains two get calls on aSoftwarePakageDefinitionMap. If the style has no entry, the first get returns null and the second one dereferences it. The NullPointerException that follows says nothing about the style.

For the first method I turn the comparison round and call equals on the constants, which keeps the same notion of equality and lets null fall through to the else branch. For the second I could repeat the COMMERCIAL or PRERELEASE test, but that map comes from PnxSoftwarePackageDefinitionBuilder, and which styles it registers still has to be checked. Hard-coding two styles could refuse one that works today. Testing whether the map has an entry for the style follows the data and rejects only what already fails.

Take getSoftwarePackageDefinition(null, CustomizationType.MS_CDF): today the type check passes, the outer get most likely yields null, and the chained call throws NullPointerException. Afterwards it throws UpdatePlatformException with "Unknown softwarepackage style: null". Likewise getSoftwareServiceDefinitions(null) goes from NullPointerException to UpdatePlatformException, while SwPkgStyle.COMMERCIAL still returns its stored list.

The customization type stays the first thing checked, so a call with both arguments bad still complains about the type. A registered style that lacks a definition for the requested type still returns null; I leave that alone because callers may rely on it. The comments on both methods describe the old behaviour and have to follow. Only code that catches NullPointerException here would notice the difference, which seems unlikely. Tests should pin down a null style on both lookups, the order of the two checks, and an unchanged result for a registered style.

@@ -125,12 +125,12 @@
     }
 
     /**
-     * The style is compared by calling equals on the argument, so a null style throws
-     * NullPointerException rather than UpdatePlatformException.
+     * The style is compared by calling equals on the constants, so a null style fails the check
+     * and throws UpdatePlatformException like any other unknown style.
      */
     @Override
     public List<ServiceDefinition> getSoftwareServiceDefinitions(SwPkgStyle pSwPkgStyle) {
-        if (pSwPkgStyle.equals(SwPkgStyle.COMMERCIAL) || pSwPkgStyle.equals(SwPkgStyle.PRERELEASE)) {
+        if (SwPkgStyle.COMMERCIAL.equals(pSwPkgStyle) || SwPkgStyle.PRERELEASE.equals(pSwPkgStyle)) {
             return aSoftwareServiceDefinitionMap.get(pSwPkgStyle);
         }
         else {
@@ -181,13 +181,19 @@
     }
 
     /**
-     * Only the customization type is checked. The style goes straight into the map built by
-     * PnxSoftwarePackageDefinitionBuilder.
+     * The customization type is checked first, then the style. A style without an entry in the map
+     * built by PnxSoftwarePackageDefinitionBuilder throws UpdatePlatformException. A registered
+     * style without a definition for the type gives null.
      */
     public SoftwarePackageDefinition getSoftwarePackageDefinition(SwPkgStyle pSwPkgStyle,
             CustomizationType pCustomizationType) {
         if (pCustomizationType == CustomizationType.MS_CDF || pCustomizationType == CustomizationType.SOFTWARE) {
-            return aSoftwarePakageDefinitionMap.get(pSwPkgStyle).get(pCustomizationType);
+            Map<CustomizationType, SoftwarePackageDefinition> vPackageDefinitions = aSoftwarePakageDefinitionMap
+                    .get(pSwPkgStyle);
+            if (vPackageDefinitions == null) {
+                throw new UpdatePlatformException("Unknown softwarepackage style: " + pSwPkgStyle);
+            }
+            return vPackageDefinitions.get(pCustomizationType);
         }
         else {
             throw new UpdatePlatformException("Unknown Customization Type: " + pCustomizationType);
